Trading record entries carry their money values only as raw text, so every caller that needs a figure or a sum has to convert each one itself and decide alone what a blank or malformed value means. We want the response to offer amount, profit amount and clear amount as exact decimals, and to total them for a page, both overall and per trade status, with totals that can be combined across pages. Missing values must be counted, not hidden, and malformed ones must name the trade and field. The current page, which is received but unreadable, should be readable too. Existing text accessors and parsing stay unchanged.

The model hands every entry field over as a String. For the money fields that is a sensible way to receive them, because the comment on amount explains that 12.50 keeps its trailing zero and nothing is rounded. The trouble starts afterwards: the same comment tells the reader to parse amount, profitAmount and clearAmount with BigDecimal, and the class leaves that step to whoever holds the object.

That advice is right but not enforced. A caller can just as easily use Double.parseDouble, or treat a missing profitAmount as zero without saying so. Each place that wants a figure also needs its own loop over datalist, which may be null. The rules belong next to the fields they concern, since this class already documents them.

There is a second gap in the page data. CurrentPage is bound to a private String field sitting between two int counts, but nothing reads it back. The client call takes a page index and a page size, so results arrive one page at a time, and any sum taken from datalist covers only that page. Someone adding up pages wants to know which page the object in hand is, so I give currentPage the same plain getter and setter the neighbouring fields have.

I do not want to change the field types to BigDecimal. Gson could bind that, but getAmount and its siblings would either change type or have to turn numbers back into text, and one malformed value would then fail the whole response. Today such a value arrives as text and does no harm until somebody reads it as a number. I keep that property, so the conversion happens in separate methods on demand, and the existing accessors go on returning the stored text.

Each entry therefore gets amountValue, profitAmountValue and clearAmountValue, all going through one private parseAmount. Null or blank text gives null, not zero, because an absent profit is not a profit of nothing. Surrounding spaces are trimmed before parsing. Anything else that BigDecimal rejects raises a NumberFormatException whose message carries the trade number, the key and the raw text, with the first exception kept as its cause.

Take an entry with tradeNo T1 and amount "12.50". Under the present lines getAmount gives the text "12.50" and that is all the class offers. With the new lines getAmount still gives "12.50", and amountValue gives a BigDecimal of 12.50 with scale 2. If the amount is "1,200.00", getAmount again returns the text untouched, while amountValue fails with "Trade T1 has a malformed amount: 1,200.00". I deliberately do not strip the comma, because guessing at separators could turn one number into another.

For sums I add a small TradingRecordTotals holder instead of three separate sum methods. One pass over the entries fills a record count, three sums and three missing counts. The missing counts matter because a sum that skips blanks looks exactly like a complete one. With them a caller can decide whether a clear amount total over records that have not all been cleared is good enough to show.

Take a page with two entries: the first has amount "12.50" and profitAmount "0.10", the second has amount "3.5" and a null profitAmount, and neither has a clearAmount. The totals then hold a record count of 2, an amount of 16.00, a profit of 0.10 with one missing, and a clear amount of 0 with two missing. The 16.00 keeps two decimals because BigDecimal addition takes the larger scale, so no rounding mode has to be chosen anywhere.

A total across all statuses probably mixes trades that went through with trades that did not, so a single sum is rarely the figure someone wants to book. That is why pageTotalsByTradeStatus exists next to pageTotals. It groups by the raw status text and knows no particular value, so a status nobody has met before simply gets its own group. A LinkedHashMap keeps the groups in the order in which they first appear, and it accepts a null key for entries without a status, so those stay in the result.

Both methods need the same tolerance for what Gson may produce: a null list when the key is missing, and a null element when the array contains a literal null. I put that into one private helper that returns only the present entries. An absent list then gives zero totals and an empty map. A malformed amount is different, and I let it stop the calculation, because a total that silently leaves out a trade is worse than no total at all.

The add method on the totals reads all three values of a record before it changes any counter or sum. If clearAmount is the malformed one, the exception leaves before recordCount moves, so the totals still describe exactly the records accepted so far. A caller who wants to skip and report bad entries can catch the exception per record and carry on with the same object. Adding merge covers the cross-page case: fetch each page, take its totals and fold them into one. The resulting record count can then be compared with the total count the server reports.

Gson works on fields, so new methods do not affect how a response binds, and I add no field to any of the classes it fills. The totals are computed afresh on every call, so a later setDatalist or setAmount is reflected. I avoid a get prefix on the computed methods, because a serializer that follows getters would otherwise start to emit them, or fail on a malformed amount in the middle of writing. getCurrentPage is the exception, since it is an ordinary accessor for an ordinary field; whether anything passes these objects through such a serializer still has to be checked.

Several comments have to move along with this. The file header says amounts come through as raw text for the caller to parse, the entry class says malformed values surface only when the caller parses them, and the amount comment tells the reader to do the BigDecimal step by hand. I reword each so that it points to the value methods, while still saying that deserialization itself converts nothing. I leave finishTime and acceptTime as text, because nothing here fixes their format and a guessed pattern would be worse than none.

Tests should parse a small JSON response and pin down the two-entry example above, including the scale of 16.00 and the missing counts. They should also cover a missing datalist, a null element, a blank amount giving null, and the text of the malformed message. One case should show that a failed add leaves the totals untouched, another that merging two pages equals adding all their records to one object. A last one should check the order of the status groups and the null key, and that getAmount and getCurrentPage return exactly the text that was received.

@@ -1,15 +1,20 @@
 /*
  * Gson deserialization model for a paged list of trading records in a second layout. The top level
  * again carries an int server time and a data block with totals and the entry list. Every entry
- * field here is a String, so amounts, times and statuses come through as raw text for the caller
- * to parse. Gson fills the fields by reflection, and the getters and setters only read and store
- * references.
+ * field here is a String, so amounts, times and statuses come through as raw text. Gson fills the
+ * fields by reflection, and the getters and setters only read and store references. The money
+ * texts can also be read as BigDecimal and totalled per page or per trade status. That happens
+ * only when asked for, never during deserialization.
  */
 package com.tormenix.client.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QZTV2TradingRecordResponse extends BriviviaResponse{
     /**
@@ -47,6 +52,10 @@
     public static class TradingRecordData {
         @SerializedName("TotalCount")
         private int totalCount;
+        /**
+         * Text, unlike the two counts around it, and kept exactly as sent. It tells which page the
+         * entries and the page totals belong to.
+         */
         @SerializedName("CurrentPage")
         private String currentPage;
         @SerializedName("TotalPages")
@@ -65,6 +74,14 @@
             this.totalCount = totalCount;
         }
 
+        public String getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(String currentPage) {
+            this.currentPage = currentPage;
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
@@ -83,11 +100,56 @@
         public void setDatalist(List<TradingRecordList> datalist) {
             this.datalist = datalist;
         }
+
+        /**
+         * Sums the money of the entries in datalist. That is this page alone, so a caller that
+         * wants the whole result merges the totals of each page. Computed anew on every call.
+         */
+        public TradingRecordTotals pageTotals() {
+            TradingRecordTotals totals = new TradingRecordTotals();
+            for (TradingRecordList entry : presentEntries()) {
+                totals.add(entry);
+            }
+            return totals;
+        }
+
+        /**
+         * Splits the page totals by the raw tradeStatus text, in the order in which each status
+         * first appears. Entries without a status are grouped under the null key.
+         */
+        public Map<String, TradingRecordTotals> pageTotalsByTradeStatus() {
+            Map<String, TradingRecordTotals> totalsByStatus = new LinkedHashMap<>();
+            for (TradingRecordList entry : presentEntries()) {
+                TradingRecordTotals totals = totalsByStatus.get(entry.getTradeStatus());
+                if (totals == null) {
+                    totals = new TradingRecordTotals();
+                    totalsByStatus.put(entry.getTradeStatus(), totals);
+                }
+                totals.add(entry);
+            }
+            return totalsByStatus;
+        }
+
+        /**
+         * Empty when datalist is null, and without the null elements a JSON null leaves in it.
+         */
+        private List<TradingRecordList> presentEntries() {
+            List<TradingRecordList> entries = new ArrayList<>();
+            if (datalist != null) {
+                for (TradingRecordList entry : datalist) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
     }
 
     /**
      * One element of datalist. With every field a String, no number or date parsing happens during
-     * deserialization, so malformed values surface only when the caller parses them.
+     * deserialization, so malformed values surface only when an amount is read as a number or the
+     * caller parses the text.
      */
     public static class TradingRecordList {
         @SerializedName("tradeNo")
@@ -106,8 +168,8 @@
         private String finishTime;
         /**
          * A JSON number such as 12.50 is kept as the text "12.50", so the trailing zero survives
-         * and nothing is rounded. Parse amount, profitAmount and clearAmount with BigDecimal to
-         * keep that precision.
+         * and nothing is rounded. amountValue, profitAmountValue and clearAmountValue read the
+         * money texts as BigDecimal and keep that precision.
          */
         @SerializedName("amount")
         private String amount;
@@ -192,6 +254,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as an exact decimal, or null when the text is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal amountValue() {
+            return parseAmount("amount", amount);
+        }
+
         public String getBuyerUserId() {
             return buyerUserId;
         }
@@ -224,6 +295,13 @@
             this.profitAmount = profitAmount;
         }
 
+        /**
+         * Returns profitAmount under the same rules as amountValue.
+         */
+        public BigDecimal profitAmountValue() {
+            return parseAmount("profitAmount", profitAmount);
+        }
+
         public String getTradeType() {
             return tradeType;
         }
@@ -303,5 +381,111 @@
         public void setClearAmount(String clearAmount) {
             this.clearAmount = clearAmount;
         }
+
+        /**
+         * Returns clearAmount under the same rules as amountValue.
+         */
+        public BigDecimal clearAmountValue() {
+            return parseAmount("clearAmount", clearAmount);
+        }
+
+        /**
+         * Missing text gives null and not zero, so callers can tell the two apart.
+         */
+        private BigDecimal parseAmount(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Trade " + tradeNo + " has a malformed " + key + ": " + text);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Running money totals over trading records. Each sum takes only the records that carry a
+     * value for it, and the matching missing count says how many did not. This class is computed
+     * and is not part of the JSON.
+     */
+    public static class TradingRecordTotals {
+        private int recordCount;
+        private int missingAmountCount;
+        private int missingProfitAmountCount;
+        private int missingClearAmountCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal profitAmount = BigDecimal.ZERO;
+        private BigDecimal clearAmount = BigDecimal.ZERO;
+
+        /**
+         * Reads all three values before changing anything, so a malformed one leaves the totals
+         * as they were.
+         */
+        public void add(TradingRecordList record) {
+            BigDecimal recordAmount = record.amountValue();
+            BigDecimal recordProfitAmount = record.profitAmountValue();
+            BigDecimal recordClearAmount = record.clearAmountValue();
+            recordCount++;
+            if (recordAmount == null) {
+                missingAmountCount++;
+            } else {
+                amount = amount.add(recordAmount);
+            }
+            if (recordProfitAmount == null) {
+                missingProfitAmountCount++;
+            } else {
+                profitAmount = profitAmount.add(recordProfitAmount);
+            }
+            if (recordClearAmount == null) {
+                missingClearAmountCount++;
+            } else {
+                clearAmount = clearAmount.add(recordClearAmount);
+            }
+        }
+
+        /**
+         * Adds the totals of another page or group to this one and leaves the other unchanged.
+         */
+        public void merge(TradingRecordTotals other) {
+            recordCount += other.recordCount;
+            missingAmountCount += other.missingAmountCount;
+            missingProfitAmountCount += other.missingProfitAmountCount;
+            missingClearAmountCount += other.missingClearAmountCount;
+            amount = amount.add(other.amount);
+            profitAmount = profitAmount.add(other.profitAmount);
+            clearAmount = clearAmount.add(other.clearAmount);
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        public int getMissingProfitAmountCount() {
+            return missingProfitAmountCount;
+        }
+
+        public int getMissingClearAmountCount() {
+            return missingClearAmountCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getProfitAmount() {
+            return profitAmount;
+        }
+
+        public BigDecimal getClearAmount() {
+            return clearAmount;
+        }
     }
 }
